When file test data is set to read from a repository folder, building the data finds the folder relative to the resource, but opening it for editing does not. Opening treats the configured directory as a plain file path, so a folder that supplies rows perfectly well can be reported as missing, or a different folder can open. Opening should take the user to the same folder the rows come from. File-system directories must open as they do today, and any repository setting that opens now by its path as written should still open unless the resolved folder exists.

The definition supports two kinds of source, and the build treats them differently. For FILESYSTEM_DIRECTORY it hands the directory path straight to the factory. For anything else it first asks the project's backing store to resolve the path against this resource's ID, and only then creates the repository data set. openForEditing makes no such distinction: it expands the tags, wraps the result in a File, checks that it exists and passes it to Desktop. Its own comment says that the backing-store resolution is skipped.

That is the cause of the gap. A relative File is interpreted against the working directory of the running process, which has nothing to do with where the resource sits in the project. Repository folders are the case where a relative path is most natural, so the type that most needs resolution is the one that goes without it when the user asks to open the folder.

Take a resource of the repository type with the directory path Data/Orders, and suppose the backing store resolves that to /work/proj/Data/Orders, which exists. The build uses the resolved path and finds the files. Opening today checks new File("Data/Orders"), and unless the process happens to run in /work/proj, throwExceptionOnNonExistence rejects it. With the new behaviour the resolved folder is found first, it passes the check, and Desktop opens /work/proj/Data/Orders.

Now take the file-system type with the path /data/in. Today that becomes new File("/data/in") and is opened if it exists. Under the new code the type check returns that same File immediately, without consulting the backing store at all. Nothing changes for that type, including what happens when the directory is missing.

I could copy the backing-store call into openForEditing, but two copies of the resolution rule are how the build and the open action would drift apart again. So I put the call in one private method, resolveRepositoryPath, and let the build use it too. The type test goes the same way into isFileSystemDirectory, because the rule that every type other than FILESYSTEM_DIRECTORY counts as a repository folder should also be stated once. The build keeps its result, since the same call is made with the same ID and the same path.

Opening needs slightly more than the build, which is why there is a third method, findDirectoryToOpen. A repository-type resource may hold a path that already opens as written, for instance an absolute one. I do not know that the backing store returns every such path untouched, so I try the resolved folder first and fall back to the path as written when the resolved one does not exist. A null result from the backing store takes the same fallback instead of failing inside the File constructor.

The order matters. If both Data/Orders under the working directory and the resolved folder exist, the resolved one wins, because that is where the rows come from. This is the one situation in which something that opens today opens somewhere else, and it is the wrong folder that stops opening. When neither exists, the File given to throwExceptionOnNonExistence is still the one built from the path as written, so the failure concerns the same path as it does now.

One assumption needs checking: that resolvePath yields a location on disk which File can use directly. The build passes the string on to the repository data set along with the project, so it is probably a real path, but it could be one the project interprets further. If it were, the existence test would fail and opening would behave as it does today, so the risk is a missing improvement and not a regression. I also resolve through getProject(), as the build does, and not through the project parameter of openForEditing, so that both actions start from the same place.

The tag handling stays where it is. openForEditing expands the path with the tag store it is given before choosing a folder, so a tagged repository path is resolved after expansion, the same order the build follows. The properties object is read at the moment of opening, so switching the type in the editor panel takes effect the next time the user opens the folder. The comments on the file and on the properties field describe who reads what, and they need to follow the new behaviour.

A test should pin four things: a repository resource whose resolved folder exists opens that folder; one whose resolved folder is missing falls back to the path as written; one where neither exists still fails on the path as written; and a file-system resource never asks the backing store. Because Desktop is awkward to exercise in a test, findDirectoryToOpen returns the File without opening it, which leaves a single decision that could be made more accessible if a test needs it. It is also worth asserting that a repository build still receives the resolved path, since that call now goes through the shared method.

@@ -3,7 +3,8 @@
  * a repository folder, as chosen by the type in its properties. One properties object lives for
  * the whole life of the definition: the editor panel changes it, and the factory reads it each
  * time data is built. Building replaces tags in the directory path and then hands off to
- * FileTestDataSetFactory. Tag checks and opening for editing use the same directory path.
+ * FileTestDataSetFactory. Tag checks and opening for editing use the same directory path. For a
+ * repository folder, both building and opening resolve that path through the backing store.
  */
 package com.talnoro.ghTester.testData.filesystem;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Created in the constructor and never replaced. The editor panel edits this same object, and
-	 * newInstance reads it on each build.
+	 * newInstance reads it on each build. Opening for editing reads the type and the directory
+	 * path from it each time.
 	 */
 	private final FileSystemTestDataProperties m_properties;
 
@@ -125,18 +127,53 @@
 				
 				// Any type other than FILESYSTEM_DIRECTORY, such as REPOSITORY_FOLDER, takes the
 				// repository branch.
-				if(properties.getType() == FileSystemTestDataProperties.FILESYSTEM_DIRECTORY) {
+				if(FileSystemTestDataDefinition.this.isFileSystemDirectory()) {
 					data = FileTestDataSetFactory.createFileSystemTestDataSet(properties, directoryPath, fallbackReader, previewRows);
 				} else {
-					// The backing store resolves the expanded path against this resource's ID.
-					String resolvedPath = FileSystemTestDataDefinition.this.getProject().getApplicationModel().getBackingStore().resolvePath(
-							FileSystemTestDataDefinition.this.getID(), directoryPath);
+					String resolvedPath = FileSystemTestDataDefinition.this.resolveRepositoryPath(directoryPath);
 					
 					data = FileTestDataSetFactory.createRepositoryTestDataSet(properties, resolvedPath, fallbackReader, FileSystemTestDataDefinition.this.getProject(), previewRows);
 				}
 				return MaterializedTestDataSet.create(data);
 			}
 		};
+	}
+
+	/**
+	 * True if the rows come from a file-system directory. Every other type is treated as a
+	 * repository folder.
+	 */
+	private boolean isFileSystemDirectory() {
+		return getProperties().getType() == FileSystemTestDataProperties.FILESYSTEM_DIRECTORY;
+	}
+
+	/**
+	 * Lets the backing store resolve a directory path, with its tags already replaced, against
+	 * this resource's ID.
+	 */
+	private String resolveRepositoryPath(String directoryPath) {
+		return getProject().getApplicationModel().getBackingStore().resolvePath(getID(), directoryPath);
+	}
+
+	/**
+	 * Chooses the directory to open for a path whose tags are already replaced. A repository
+	 * folder is looked up where the build reads it. If nothing exists there, the path is used as
+	 * written, so the result may not exist either.
+	 */
+	private File findDirectoryToOpen(String directoryPath) {
+		File asWritten = new File(directoryPath);
+		if (isFileSystemDirectory()) {
+			return asWritten;
+		}
+
+		String resolvedPath = resolveRepositoryPath(directoryPath);
+		if (resolvedPath != null) {
+			File resolved = new File(resolvedPath);
+			if (resolved.exists()) {
+				return resolved;
+			}
+		}
+		return asWritten;
 	}
 
 	@Override
@@ -154,10 +191,10 @@
 
 	@Override
 	public void openForEditing(Window parent, Project project, TagDataStore tds) throws Exception {
-        // The tag-expanded directory path is used directly as a file path, without the
-        // backing-store resolution done in newInstance.
+        // Tags are replaced first, then a repository folder is resolved in the same way as in
+        // newInstance. A file-system directory is used directly as a file path.
         String path = TagDataStoreTagReplacer.processTaggedString(tds, m_properties.getDirectoryPath()).toString();
-        File file = new File(path);
+        File file = findDirectoryToOpen(path);
         throwExceptionOnNonExistence(file);
         // Desktop.open hands the path to the platform's default application.
         Desktop.getDesktop().open(file);
